The equity screen state answers only yes or no when asked whether board analysis, hits or next card analysis can be used. A user with two board cards and an empty range gets the same bare "no" as one who plays Omaha, so the screen cannot say what to fill in. For each of the three analyses, the state should report every unmet condition, in a stable order, and how many cards the flop still lacks. If the game itself rules an analysis out, only that should be reported. The existing yes/no answers must not change for any table.

The three availability checks in this state all collapse into a Boolean. `boardAnalysisAvailable` joins three conditions with `&&`, `hitsAvailable` joins a game check, a board check and a hand check, and `nextCardAvailable` is a single range test on `knownBoardCount`. Each of them computes exactly the facts a user would need and then throws them away. A screen that receives `false` can hide or disable a control, but it cannot explain why without repeating the rules itself.

Repeating the rules in the screen would be the worst outcome, because they differ in small ways. Board analysis needs at least 3 known cards, hits accept 0, 3 or 4, and next card analysis accepts 3 or 4. A copy of these conditions in the user interface would sooner or later disagree with the ones here. The explanation therefore belongs beside the check, and the check should be derived from the explanation, so that the two cannot drift apart.

My approach is one function or property per analysis that returns a list of `AnalysisBlocker` values. The existing Boolean then becomes "that list is empty". I keep the three Boolean members with their names and signatures, because the player controls already combine `hitsAvailable` with a folded check and `boardAnalysisAvailable` with a range mode check. Those callers keep compiling and get the same answers.

I considered returning only the first unmet condition, which follows the short-circuit order of the present `&&` chains. That would lead the user through a sequence of hints: add a board card, then learn that the range is empty as well. A list costs almost nothing more and lets the screen show everything at once or take the first entry if it has little space. I also considered returning message strings, but wording and translation are a matter for the screen, so the state should give enum values.

There is one case where a full list would mislead. When the game does not support an analysis, completing the board or filling a range does not help. For hits that is any game other than `GameType.HOLDEM`. For board analysis it is Omaha, where `effectiveMode` always gives cards mode and the present range condition can therefore never hold. In both cases I return `GAME` alone and skip the remaining conditions.

Take Hold'em with two known board cards and a player in range mode whose range is empty. At present `boardAnalysisAvailable` evaluates `knownBoardCount >= 3` with 2, stops there and returns `false`, and the empty range is never looked at. With the new lines, `boardAnalysisBlockers` gives `FLOP_INCOMPLETE` followed by `EMPTY_RANGE`, and `flopCardsMissing` is 1. The Boolean is still `false`, but a screen can now ask for one more board card and a range.

Now take hits for a Hold'em player in cards mode with one selected card and all five board cards known. The present check finds that 5 is not in `listOf(0, 3, 4)` and returns `false`. The new `hitsBlockers` returns just `BOARD_FULL`, since the hand is sufficient. If the same player has an empty board, the present check returns `true`. The new list is then empty, because neither the partial flop test nor the full board test applies to 0 cards.

That empty board is the detail most likely to go wrong. For board analysis and next card analysis, 0 known cards means that the flop is incomplete, so both can use `flopCardsMissing > 0`. For hits, only 1 or 2 known cards are a problem, so that check has to be `knownBoardCount in 1 until FLOP_CARDS`. I reuse the same `FLOP_INCOMPLETE` value for both, since the remedy of completing the flop works everywhere, and I note the difference in the comment at the hits check.

For board analysis I report cards mode and an empty range as separate conditions, and I check the range even when the player is in cards mode. If the player has never filled a range, switching the mode alone would not open the analysis, and a list that claims to be complete should say so. In the Boolean view this changes nothing, because either entry makes the list non-empty, just as either failed condition makes the present chain false.

The hits rule treats the hand differently, and I preserve that. In range mode only an empty range counts against the player, while in cards mode it is the absence of any selected card. The present `p.cards.any { it != null }` is also false for an empty card list, and `p.cards.none { it != null }` is true for one, so such a player stays unavailable and now gets `NO_CARDS`.

Folding deserves a decision too. Neither the board analysis check nor the hits check looks at `folded` now, and the player controls test it separately before they ask about hits. If I added a folded entry, `hitsAvailable` would start to return `false` for folded players, which would change an answer that callers receive today. I leave folding out and say in the KDoc of `hitsBlockers` that it remains the caller's concern.

The numbers 3 and 5 now carry meaning in several places, so I name them `FLOP_CARDS` and `BOARD_CARDS` in the companion object, next to the limits already kept there. The default board uses `BOARD_CARDS` as well, which ties the number of slots to the test for a full board. The default value is still a list of five nulls. The count of cards still to come stays private, since only the blocker checks need it. Both derived counts are clamped at 0, so they never go negative.

I nest the enum inside `EquityUiState`, because its values only make sense as statements about this state, and nesting avoids a clash with any other name in the package. The new members are all computed, and none of them is a constructor property. Copying, equality and whatever restores a saved table are therefore not touched by them. The lists are small and built on each read, which matches how the other derived values here work.

A test should first pin the Boolean answers over the whole grid: board counts from 0 to 5, both input modes, empty and filled hands, and Hold'em against an Omaha game, each compared with the conditions as they read today. Then it should pin the contents and order of the lists for the two tables above and check that Omaha yields only `GAME` for hits and board analysis. Next card analysis should give `FLOP_INCOMPLETE` for 0 to 2 cards, nothing for 3 and 4, and `BOARD_FULL` for 5. Showing hints on the screen is a separate step that can build on these values.

@@ -14,6 +14,9 @@
 /**
  * Whole state of equity calculations screen
  *
+ * Whether an analysis can be opened is derived from the table and never stored. What is
+ * missing for it is told by [boardAnalysisBlockers], [hitsBlockers] and [nextCardBlockers].
+ *
  * @property game type of calculating game: [GameType]
  * @property board list of cards on the board: Flop — 3, Turn — 4, River — 5,
  * unknown slots are null.
@@ -47,7 +50,7 @@
  */
 data class EquityUiState(
     val game: GameType = GameType.HOLDEM,
-    val board: List<Card?> = List(5) { null },
+    val board: List<Card?> = List(BOARD_CARDS) { null },
     val dead: List<Card> = emptyList(),
     val players: List<PlayerInput> = List(MIN_PLAYERS) { PlayerInput(seat = it, cards = List(2) { null }) },
 
@@ -173,6 +176,15 @@
     val knownBoardCount: Int get() = board.count { it != null }
 
     /**
+     * How many board cards are still needed for a complete flop:
+     * 3 on an empty board, 0 from the flop on.
+     */
+    val flopCardsMissing: Int get() = (FLOP_CARDS - knownBoardCount).coerceAtLeast(0)
+
+    // Cards which can still be dealt to the board, 0 on the river.
+    private val cardsToCome: Int get() = (BOARD_CARDS - knownBoardCount).coerceAtLeast(0)
+
+    /**
      * Is board analysis available for the player
      *
      * Requires at least 3 known board cards and a non-empty range.
@@ -180,9 +192,27 @@
      * @return `true` if is possible to start analysing
      */
     fun boardAnalysisAvailable(player: PlayerInput): Boolean =
-        knownBoardCount >= 3 &&
-            effectiveMode(player) == InputMode.RANGE &&
-            !player.range.isEmpty
+        boardAnalysisBlockers(player).isEmpty()
+
+    /**
+     * What keeps board analysis closed for the player
+     *
+     * All unmet conditions are listed, the board first and the player's hand after it.
+     * In Omaha the only entry is [AnalysisBlocker.GAME].
+     *
+     * @return empty list if the analysis is available
+     */
+    fun boardAnalysisBlockers(player: PlayerInput): List<AnalysisBlocker> {
+        // Omaha never has a range to analyse, so hints about the board or the range would be
+        // of no help there.
+        if (game.isOmaha) return listOf(AnalysisBlocker.GAME)
+        return buildList {
+            if (flopCardsMissing > 0) add(AnalysisBlocker.FLOP_INCOMPLETE)
+            if (effectiveMode(player) != InputMode.RANGE) add(AnalysisBlocker.CARDS_MODE)
+            // Checked in cards mode too: switching the mode alone would not be enough.
+            if (player.range.isEmpty) add(AnalysisBlocker.EMPTY_RANGE)
+        }
+    }
 
     /**
      * Are hits available for the player
@@ -192,10 +222,32 @@
      * at least one selected card.
      */
     fun hitsAvailable(p: PlayerInput): Boolean =
-        game == GameType.HOLDEM &&
-            knownBoardCount in listOf(0, 3, 4) &&
-            if (effectiveMode(p) == InputMode.RANGE) !p.range.isEmpty
-            else p.cards.any { it != null }
+        hitsBlockers(p).isEmpty()
+
+    /**
+     * What keeps hits closed for the player
+     *
+     * All unmet conditions are listed, the board first and the player's hand after it.
+     * In any game but Hold'em the only entry is [AnalysisBlocker.GAME].
+     *
+     * A folded player is not reported here, it is up to the caller whether to offer hits
+     * for such a player.
+     *
+     * @return empty list if hits are available
+     */
+    fun hitsBlockers(p: PlayerInput): List<AnalysisBlocker> {
+        if (game != GameType.HOLDEM) return listOf(AnalysisBlocker.GAME)
+        return buildList {
+            // Unlike in the other analyses an empty board is fine, only a started flop is not.
+            if (knownBoardCount in 1 until FLOP_CARDS) add(AnalysisBlocker.FLOP_INCOMPLETE)
+            if (cardsToCome == 0) add(AnalysisBlocker.BOARD_FULL)
+            if (effectiveMode(p) == InputMode.RANGE) {
+                if (p.range.isEmpty) add(AnalysisBlocker.EMPTY_RANGE)
+            } else if (p.cards.none { it != null }) {
+                add(AnalysisBlocker.NO_CARDS)
+            }
+        }
+    }
 
     /**
      * Equity distributions of players which have not folded
@@ -216,7 +268,41 @@
     }
 
     // Only with 3 or 4 known board cards is there a next card to deal.
-    val nextCardAvailable: Boolean get() = knownBoardCount in 3..4
+    val nextCardAvailable: Boolean get() = nextCardBlockers.isEmpty()
+
+    /**
+     * What keeps next card analysis closed
+     *
+     * Depends on the board only. Empty list if the analysis is available.
+     */
+    val nextCardBlockers: List<AnalysisBlocker>
+        get() = buildList {
+            if (flopCardsMissing > 0) add(AnalysisBlocker.FLOP_INCOMPLETE)
+            if (cardsToCome == 0) add(AnalysisBlocker.BOARD_FULL)
+        }
+
+    /**
+     * Condition of an analysis which the table does not meet.
+     */
+    enum class AnalysisBlocker {
+        /** The analysis does not exist for the selected game. */
+        GAME,
+
+        /** The flop is not complete, see [flopCardsMissing] for the number of cards to add. */
+        FLOP_INCOMPLETE,
+
+        /** All board cards are known, there is no card to come. */
+        BOARD_FULL,
+
+        /** The player is in cards input mode, but the analysis needs a range. */
+        CARDS_MODE,
+
+        /** The range of the player is empty. */
+        EMPTY_RANGE,
+
+        /** The player is in cards input mode and has no selected card. */
+        NO_CARDS,
+    }
 
     companion object {
         /**
@@ -227,5 +313,11 @@
         /** Maximum players */
         const val MAX_PLAYERS = 10
         const val MAX_DEAD = 12
+
+        /** Known board cards which make a complete flop */
+        const val FLOP_CARDS = 3
+
+        /** Board slots, all of them are filled on the river */
+        const val BOARD_CARDS = 5
     }
 }
